The motion builder only animates one view per call, so staggering a title and its rows, or a group of tiles, means calling tiltIn or popOut again and again on one builder. Each call swaps the builder's single listener, so the last listener gets every end notice and nothing says when the whole group has finished. Callers need list variants of tiltIn, popOut, revealOut and shrinkIn. They should start each item a fixed step after the previous one and report exactly once, to their own listener, when the last item ends. An empty list should report at once.

Every motion on MotionBuilder takes one target and one MotionListener. Each method writes the listener into the builder's single listener field and starts a ChainAnimator chain. The chain's EndListener then calls notifyListener, which reads that field when the chain ends, not when it starts. The class comment says this openly: a later call on the same builder takes over the notice for any chain still running.

That design works for one view at a time and breaks for groups. Say a caller brings in three rows with tiltIn on one builder and passes listeners A, B and C. The field ends up holding C, so each of the three end callbacks calls C with 0. C hears three times, A and B never do. If the caller passes the same listener each time, it fires three times and still cannot tell which call is the last. tiltIn, popOut and shrinkIn also take no start delay, so there is no way to stagger the rows without timers outside this class.

What I want is a list form of the motions that suit staggered groups. tiltIn and shrinkIn are entries, popOut is an entry from the other side, and revealOut is an exit that ends faded out. Each list method runs the same chain the single method builds on every item. Each item starts one stagger later than the one before. The caller's listener gets called once, with the same code the single method reports, after every chain in that call has ended.

The obvious alternative is to fix the shared field for all twenty-one methods so each chain captures its own listener. That would touch every method in the class and change behaviour for callers that may rely on the takeover the comment describes. That is a separate decision. The list methods can simply never read or write the field. They capture their listener in the end callbacks they create, so a later single-view call cannot steal their notice, and a list call cannot steal the notice of a single-view chain already running.

For counting, I add a private helper that returns a ChainAnimator.Builder.EndListener. It closes over a one-element int array holding the number of chains still running, the caller's listener and the code to report. Each end decrements the count, and only the end that brings it to zero calls onStep. Each chain gets its own EndListener from the helper, and they all share the array. A one-element array is the plain way to share a mutable count with anonymous classes, and it matches the file's anonymous EndListener style. The end callbacks probably all arrive on the UI thread, so I do not add synchronisation. That assumption is worth checking against ChainAnimator.

An empty list starts no chain, so nothing would ever count down to zero and the listener would wait forever. A second small helper reports the method's code at once when the list is empty and tells the caller to return early. A null listener is tolerated in both helpers, just as notifyListener tolerates it, because callers already pass null to popIn and move.

For the stagger I use the calls the file already makes in the same way. tiltInAll, popOutAll and shrinkInAll put startDelay(i * stagger) right after their setup call: startOffset for the first two, startLift for shrinkIn. scaleWave already places startDelay after startLift. Putting a pause in front would be the other choice the code suggests. But it is unclear whether startOffset and startLift apply before a leading pause, and if they do not, an item would show at rest and then jump. revealOut is different. Its chain already opens with pause(delayInSeconds), and its item should stay visible until its turn. So revealOutAll stretches that pause to delayInSeconds + i * stagger and leaves the move at 3 * delayInSeconds.

Each list method also keeps its single counterpart's ending call. tiltInAll, popOutAll and shrinkInAll end with startThen. revealOutAll ends with startEndingThen(1), as revealOut does. The reported codes follow the same rule: 0 for tiltInAll and shrinkInAll, 1 for popOutAll and revealOutAll. A listener that switches on the value then sees the same number for the list form as for the single form.

Some numbers for tiltInAll with three items, stagger 0.1 and length 0.5. The start delays are 0, 0.1 and 0.2. Each chain is a 0.4 move followed by a 0.5 pause, so the last one should end about 1.1 after the call, and the listener gets 0 exactly once. For revealOutAll with delay 0.5 and stagger 0.2, the leading pauses are 0.5, 0.7 and 0.9, and each is followed by a 1.5 move. The listener gets 1 once, after the third move. Today the closest a caller can get is revealOut three times with delay 0.5, 0.7 and 0.9. That lengthens the moves to 1.5, 2.1 and 2.7 and still leaves the listener-takeover problem.

For item 0 the stagger term is zero. In tiltInAll, popOutAll and shrinkInAll that gives startDelay(0), which should probably behave like the single methods that set no delay. In revealOutAll it gives exactly revealOut's pause. A stagger of 0 starts all items together and still reports once. I do not guard against a negative stagger: ChainAnimator's handling of a negative start delay is its own business, and none of the existing methods guard their timing arguments either. The list type is List<? extends ViewKit.Item>, so callers can pass a List of ViewKit.Item or of a subtype.

The rest of the class stays as it is. The single-view methods, their signatures, their codes and the shared field are unchanged. So popIn(titleView, 0.5, null) and the particle loop's move call compile and behave exactly as before. The new code needs java.util.List, so an import goes in after the existing library imports, following the usual Android ordering.

The class comment currently says every method stores its listener in the single field, which would become false. I reword it to cover the single-view methods and add a sentence on the list methods: they keep their own listener, report once and leave the field alone. The other method comments stay true. spinLeft is still the only method that passes 0 to startEndingThen, because revealOutAll passes 1. spinIn and zoomIn are still the only users of ofFresh.

A test should pin several things. An empty list calls the listener once, right away, with the method's code. A list of n items calls it exactly once, after the n-th end and not before. Two list calls on one builder with different listeners each hear only their own group. A list call followed by a single tiltIn on the same builder leaves the list's listener in place, and the tiltIn listener is not told about the list's chains. A null listener causes no failure. With a fake ChainAnimator, it is also worth checking that item i gets startDelay(i * stagger), or for revealOutAll a pause of delayInSeconds + i * stagger.

@@ -1,11 +1,14 @@
 /*
  * Collects one-shot entry, exit and emphasis motions for views, each built as a ChainAnimator
- * chain and started at once. Every method stores its listener in the builder's single field,
- * starts its chain and returns the builder. The end callback calls notifyListener, which reads the
- * field at that moment, so a later call on the same builder takes over the notice for any chain
- * still running. Some methods report 1 and others 0, so a listener that switches on the value
- * depends on which method started the chain. Most take a ViewKit.Item; move and animateViewPulse
- * take a plain View through ofView, and popIn takes a ViewKit.ViewItem.
+ * chain and started at once. Every single-view method stores its listener in the builder's single
+ * field, starts its chain and returns the builder. The end callback calls notifyListener, which
+ * reads the field at that moment, so a later call on the same builder takes over the notice for
+ * any single-view chain still running. The list methods tiltInAll, popOutAll, revealOutAll and
+ * shrinkInAll run the matching chain on each item, one stagger apart, keep their listener with
+ * their own chains and report once, after the last one ends; they leave the field alone. Some
+ * methods report 1 and others 0, so a listener that switches on the value depends on which
+ * method started the chain. Most take a ViewKit.Item; move and animateViewPulse take a plain View
+ * through ofView, and popIn takes a ViewKit.ViewItem.
  */
 package com.comm.anim;
 
@@ -14,6 +17,8 @@
 
 import com.lib.fram.anim.ChainAnimator;
 import com.lib.with.vtil.ViewKit;
+
+import java.util.List;
 
 public class MotionAnim {
     private MotionAnim() {}
@@ -26,6 +31,29 @@
         private MotionBuilder(Context context) { this.context = context; }
 
         private void notifyListener(int END) { if(listener != null) listener.onStep(END); }
+
+        /**
+         * An empty list starts no chain, so its listener is told at once with the code the list
+         * method would report, and the caller returns without starting anything.
+         */
+        private boolean finishEmptyGroup(List<? extends ViewKit.Item> items, MotionListener listener, int END) {
+            if(!items.isEmpty()) return false;
+            if(listener != null) listener.onStep(END);
+            return true;
+        }
+
+        /**
+         * Counts down the chains of one list call and tells that call's own listener once, when the
+         * last of them ends. The builder's listener field is neither read nor written.
+         */
+        private ChainAnimator.Builder.EndListener groupEnd(final int[] remaining, final MotionListener listener, final int END) {
+            return new ChainAnimator.Builder.EndListener() {
+                public void onEnd() {
+                    remaining[0]--;
+                    if(remaining[0] == 0 && listener != null) listener.onStep(END);
+                }
+            };
+        }
 
         /**
          * spinIn and zoomIn are the only methods here that build from ofFresh instead of of; both
@@ -66,6 +94,24 @@
                   .pause(length).startThen(new ChainAnimator.Builder.EndListener() { 
                       public void onEnd() { notifyListener(0); } 
                   });
+
+            return this;
+        }
+
+        /**
+         * Runs tiltIn's chain on every item, item i starting i * stagger later, and reports 0 once,
+         * after the last chain ends. With three items, stagger 0.1 and length 0.5 the starts are 0,
+         * 0.1 and 0.2 and each chain lasts 0.9. An empty list reports at once.
+         */
+        public MotionBuilder tiltInAll(List<? extends ViewKit.Item> items, double stagger, double length, MotionListener listener) {
+            if(finishEmptyGroup(items, listener, 0)) return this;
+
+            final int[] remaining = { items.size() };
+            for(int i = 0; i < items.size(); i++) {
+                ChainAnimator.of(context, items.get(i))
+                      .startOffset(30).startDelay(i * stagger).moveFade(0.4, -30, 0, 100)
+                      .pause(length).startThen(groupEnd(remaining, listener, 0));
+            }
 
             return this;
         }
@@ -281,6 +327,26 @@
         }
 
         /**
+         * Runs popOut's chain on every item, item i starting i * stagger later, and reports 1 once,
+         * after the last chain ends. Each move stays 3 * duration and each pause duration. An
+         * empty list reports at once.
+         */
+        public MotionBuilder popOutAll(List<? extends ViewKit.Item> items, double stagger, double duration, MotionListener listener) {
+            if(finishEmptyGroup(items, listener, 1)) return this;
+
+            final int[] remaining = { items.size() };
+            for(int i = 0; i < items.size(); i++) {
+                ChainAnimator.of(context, items.get(i))
+                      .startOffset(-100).startDelay(i * stagger)
+                      .moveFade(3 * duration, 100, 0, 100)
+                      .pause(duration)
+                      .startThen(groupEnd(remaining, listener, 1));
+            }
+
+            return this;
+        }
+
+        /**
          * Here the pause comes first, so the chain pauses for delayInSeconds before a move three
          * times as long, e.g. 0.5 then 1.5.
          */
@@ -293,6 +359,25 @@
                     .startEndingThen(1, new ChainAnimator.Builder.EndListener() { 
                         public void onEnd() { notifyListener(1); }
                     });
+
+            return this;
+        }
+
+        /**
+         * Runs revealOut's chain on every item, stretching item i's leading pause to
+         * delayInSeconds + i * stagger, e.g. 0.5, 0.7 and 0.9 for 0.5 and 0.2, while each move stays
+         * 3 * delayInSeconds. Reports 1 once, after the last chain ends; an empty list reports at once.
+         */
+        public MotionBuilder revealOutAll(List<? extends ViewKit.Item> items, double stagger, double delayInSeconds, MotionListener listener) {
+            if(finishEmptyGroup(items, listener, 1)) return this;
+
+            final int[] remaining = { items.size() };
+            for(int i = 0; i < items.size(); i++) {
+                ChainAnimator.of(context, items.get(i))
+                        .pause(delayInSeconds + i * stagger)
+                        .moveFade(3 * delayInSeconds, 100, 100, 0)
+                        .startEndingThen(1, groupEnd(remaining, listener, 1));
+            }
 
             return this;
         }
@@ -366,6 +451,25 @@
         }
 
         /**
+         * Runs shrinkIn's chain on every item, item i starting i * stagger later, and reports 0
+         * once, after the last chain ends. Each lift step stays 0.3 and each pause duration. An
+         * empty list reports at once.
+         */
+        public MotionBuilder shrinkInAll(List<? extends ViewKit.Item> items, double stagger, double duration, MotionListener listener) {
+            if(finishEmptyGroup(items, listener, 0)) return this;
+
+            final int[] remaining = { items.size() };
+            for(int i = 0; i < items.size(); i++) {
+                ChainAnimator.of(context, items.get(i))
+                      .startLift(20).startDelay(i * stagger)
+                      .liftScale(0.3, -20, 80, 100).pause(duration)
+                      .startThen(groupEnd(remaining, listener, 0));
+            }
+
+            return this;
+        }
+
+        /**
          * Values are scaled by 100 and truncated toward zero before negation. v1 = 0.25 and v2 =
          * 0.75 give a start of -50 and an end of -75, while a difference of 0.125 gives 12.5,
          * truncated to -12.
